A refresh requested while a layout is still animating is remembered only as "something is pending". When the layout finishes, it always runs as an animated, non-minimal refresh, whatever the caller asked for. A request to take over the new layout at once therefore turns into another animation, which keeps the view busy and can delay the next such request too. A postponed refresh should keep the form it was asked for. If several pile up, one refresh should serve them all: animated only if all were animated, minimal only if all were minimal. An unanimated result must appear on screen promptly.

The public refresh method takes two booleans, and both get lost whenever the request has to wait. If pendingRefresh is already set or the current scene is busy, the method sets pendingRefresh to true and returns. Nothing records the values of synchronous and minimal. When finishFrame later finds syncPending and pendingRefresh set, it calls refresh(true, false) with fixed arguments. So the deferral itself works, but the replay is a different request from the one that was made.

The damage is greatest for callers that ask for no animation. The resize handling calls refresh(false, false) straight after switchMode(target). If the mode switch has started an animation by then, which it probably has, that second call is deferred and comes back as a second animation, although it asked for none. The pan tool passes pointer deltas to panBy, which probably ends in an unanimated refresh as well. There the effect feeds itself: the animated replay makes the scene busy again, the next movement is deferred, and its replay is animated in turn.

The obvious repair is to remember the arguments next to the pending flag and hand them back on replay. I considered simply fixing the replay at refresh(false, false), but that only moves the fault: an animated request that had to wait would then jump. A queue of requests is also more than is needed. Each refresh lays out from the state at the time it runs, so one run after the animation serves everything that was asked for in the meantime.

Folding several requests into one needs a rule. Letting the last one win makes the outcome depend on arrival order, and a late animated request could hide an earlier immediate one and bring the chain of animations back. I prefer that an immediate request wins over animated ones. For the second argument, a full refresh covers what a minimal one would do, so the result is minimal only if every request was. Both rules come down to a logical and over the requests, with the first request setting the starting values.

Take a single refresh(false, false) that arrives while the scene is busy. Today pendingRefresh becomes true and finishFrame issues refresh(true, false), so the layout is animated. With the arguments kept, the animate value is false and the minimal value is false, and finishFrame issues refresh(false, false). A lone refresh(true, true) currently comes back as refresh(true, false) and will come back as refresh(true, true). A lone refresh(true, false), which is also what the zoom tool passes, gives the same replay before and after.

For a mixture, suppose refresh(true, false) is deferred first and refresh(false, true) follows before the layout is done. The present code replays refresh(true, false). Under the new rule the animate value goes from true to false, the minimal value stays false, and the replay is refresh(false, false): no animation, and a full relayout. Reversing the two calls gives the same answer, which is the property I want from the folding.

The replay has to take the stored values before it calls refresh, and clear pendingRefresh first as it does now. If the scene is still busy at that moment, refresh defers again. Because the flag is already clear, that deferral starts afresh from the values just passed in, so the request survives unchanged instead of being merged with stale settings. The stored values mean nothing while no refresh is pending, so they need no reset of their own.

There is one consequence that is easy to miss. finishFrame is probably the last step of painting a frame, so an unanimated replay changes the scene after the picture has been drawn. An animated replay brings its own further frames, but a plain copy does not, and the old positions could stay visible until something else causes a repaint. So after an unanimated replay I ask the board for a repaint with board.extendRepaint(0L). That the board honours this without an animation running still has to be checked.

layoutNode carries the same busy test and the same bare flag, and it receives the two values under the names relayout and decay. It should record them in the same way, otherwise the loss would survive on that path. Sharing one small private method between the two places keeps the folding rule in a single spot. The parameter text on refresh also needs mending: it says that true for synchronous forces an immediate relayout, while the existing replay comment treats true as the animated form. The resize comment promising a layout "at once" should admit the wait.

A test should hold the current scene busy, issue requests, let the layout finish, and check which form of refresh follows. The cases worth pinning down are a lone immediate request, a lone animated one, a lone minimal one, and both orders of a mixed pair. It should also check that an immediate replay asks the board for a repaint, and that a replay which meets a scene that is still busy keeps its form for the next attempt.

@@ -71,6 +71,11 @@
      * finishFrame consumes it once syncPending is set.
      */
     private boolean pendingRefresh, ready, dragActive;
+    /**
+     * How the deferred refresh is to be run; meaningful only while pendingRefresh is set. When
+     * several requests are folded into one, each stays true only if all of them asked for it.
+     */
+    private boolean pendingAnimate, pendingMinimal;
     private EventSink eventSink;
     private GameBoard board;
     private DisplaySettings settings;
@@ -436,8 +441,9 @@
                     p.y *= .6;
                     settings.setOrigin(1, p);
                 }
-                // A mode change relayouts inside setMode, and both branches then copy a fresh
-                // layout at once.
+                // A mode change relayouts inside setMode, and both branches then ask for a fresh
+                // layout without animation. If the mode change is still animating, that layout is
+                // copied in when its frames are done.
                 if (target != getMode()) {
                     switchMode(target);
                     refresh(false, false);
@@ -671,8 +677,15 @@
             outgoing.setSource(this);
             if (eventSink != null) { eventSink.handle2(outgoing); }
             if (pendingRefresh) {
+                // The request is replayed in the form it was made. The values are read first,
+                // because refresh may have to defer the same request again.
+                boolean animate = pendingAnimate;
+                boolean minimal = pendingMinimal;
                 pendingRefresh = false;
-                refresh(true, false);
+                refresh(animate, minimal);
+                // This frame is already painted and no animation follows a plain copy, so another
+                // repaint is needed to show it.
+                if (!animate) { board.extendRepaint(0L); }
             } syncPending = false;
         }
     }
@@ -808,17 +821,33 @@
     }
 
     /**
+     * Remembers a refresh that cannot run yet, together with how it was asked for. Requests made
+     * during the same layout are folded into one, which is animated only if all of them were and
+     * minimal only if all of them were.
+     */
+    private void deferRefresh(boolean animate, boolean minimal) {
+        // An immediate request wins over animated ones. Replaying it with an animation would keep
+        // the scene busy, and the next immediate request would have to wait again.
+        if (pendingRefresh) {
+            pendingAnimate &= animate;
+            pendingMinimal &= minimal;
+        } else {
+            pendingAnimate = animate;
+            pendingMinimal = minimal;
+        }
+        pendingRefresh = true;
+    }
+
+    /**
      * Resynchronize the scene state with the session's focus.
-     * @param synchronous True to force immediate relayout.
+     * @param synchronous True to animate to the new layout, false to copy it in at once.
      * @param minimal True to force minimal relayout.
      */
     public void refresh(boolean synchronous, boolean minimal) {
-        // While a layout runs, the request is only flagged, and finishFrame replays it as an
-        // animated refresh when the layout's frames are done.
+        // While a layout runs, the request is only noted, and finishFrame replays it in the form
+        // it was asked for when the layout's frames are done.
         if (pendingRefresh || currentScene.isBusy()) {
-            // If a previous layout process is running, flag that
-            // we need to relayout when it completes
-            pendingRefresh = true;
+            deferRefresh(synchronous, minimal);
             return;
         }
         // Without a session the focus stays null, so layoutNode only copies the current scene into
@@ -1223,9 +1252,9 @@
         System.currentTimeMillis();
         // Same deferral as refresh, since layoutNode can be reached while a layout runs.
         if (pendingRefresh || currentScene.isBusy()) {
-            // If a previous layout process is running, flag that
+            // If a previous layout process is running, note how
             // we need to relayout when it completes
-            pendingRefresh = true;
+            deferRefresh(relayout, decay);
             return;
         }
         // The next scene always starts from the current one, even when no head is given.
